The download service can only stop or start recorded-video downloads one id at a time. A user who wants to pause the whole queue, for example before switching to mobile data, needs a separate request for every item. Stopping the item that is downloading can also let the downloader move straight on to the next waiting one, because auto-download of the next item is always on. I want a single request that pauses every running or waiting download without the queue moving on. I also want a single request that resumes everything that was stopped, failed or denied. Finished downloads must stay untouched, and both requests should end with the usual list broadcast.

Today the service reacts to five broadcast actions: add, delete, begin, stop and refresh. Begin and stop read a single id from the "vodId" extra and call mVodDownLoader.download or mVodDownLoader.stop for that one id, then broadcast the list through notifyData. Delete is the only request that takes a list, through the "vodlist" extra. A screen with a "pause all" button therefore has to know which entries are running and send one stop broadcast per id. It would have to learn that from the snapshot it last received, which may already be out of date.

There is a second problem. onCreate calls setAutoDownloadNext(true), and download() sets it to true again before every add. Nothing ever turns it off. When the running item is stopped, the downloader is probably free to pick up the next waiting entry. So even a client that stops items one by one can watch the queue start the next item between its requests. Pausing everything can only be done reliably inside the service, where auto-next can be switched off before anything is stopped.

I will add two actions of the service's own. They are public constants on the service, because they are new requests that belong to this class and not to GlobalConsts. They join the IntentFilter next to the existing ones. The receiver is registered with "com.solvito.custom.permission", so the new requests fall under the same sender permission as the others with no further work. Both new branches end with notifyData, like every other branch. The comment in the delete branch says that every request ends with a list broadcast, and that stays true.

Stop-all turns auto-next off first. It then collects the ids of every entry whose status is START, BEGIN or WAIT, and then calls stop for each id. I collect the ids before stopping anything because stop may change the states of the downloader's entries while the loop runs. Working from a fixed list of ids is safer than reading getDownloadList while it is being changed. Each stop still triggers onDLStop. That callback writes the STOP status into the LiveVod record and broadcasts, exactly as a single stop does today, so the database stays in step without new code there.

Resume-all turns auto-next back on. It then calls download for every entry in STOP, FAILED or DENY. DENY is included because onCreate already treats a denied entry as something to retry. FINISH entries are excluded, so a completed file is never fetched again. Entries that are already active are skipped, because download on a queued id would only return code 1. Resume-all ignores the return codes of download and shows no Toast. A bulk request that popped "录制件已在下载队列中" or "SD卡异常" once per item would flood the screen, and the list broadcast afterwards already shows what happened.

Switching auto-next off has one consequence for the existing begin request. After a stop-all, a single begin would leave auto-next off, so finishing that item would not move the queue on. download() already turns auto-next on before an add. I make the begin branch do the same before it calls download. Outside of a stop-all, auto-next is always true already, so this changes nothing in the normal flow. It only restores the usual queue behaviour after a pause.

The onCreate loop restarts entries in START, BEGIN, WAIT or DENY state with four identical if-branches. Stop-all needs the first three of those statuses again. I pull the START/BEGIN/WAIT test into a small private helper, isActiveStatus, and rewrite the onCreate loop as "active or DENY". The rewritten loop gives the same result for every status: START, BEGIN, WAIT and DENY are downloaded again, and every other state is left alone. I keep the existing comment above the loop, since it still describes what happens.

I considered an alternative suggested by the delete branch: letting begin and stop accept a "vodlist" extra. That would still leave the caller to work out which ids are running, and it would not fix the auto-next race. It would also overload existing requests whose meaning other code probably depends on. Separate actions keep the old requests exactly as they are.

Take an example list with A in START, B in WAIT, C in STOP and D in FINISH. Today, pausing the queue takes one stop broadcast for A and another for B. Between those two requests the downloader may promote B, so the second request hits a running item and the client has raced the downloader. With the new stop-all, auto-next goes off, the collected ids are A and B, and both are stopped. C and D are untouched. Each stop fires onDLStop, and a final list broadcast follows.

A following resume-all on that list, now with A and B in STOP, C in STOP and D in FINISH, turns auto-next on and calls download for A, B and C. D is skipped. Suppose instead the list holds only D in FINISH and E in FAILED. Resume-all then downloads only E, and stop-all only turns auto-next off and broadcasts the list. An empty list is handled naturally: both loops run zero times and the snapshot broadcast still goes out, as the refresh request does.

Existing users keep what they have. The Robolectric test builds the service and calls create. The rewritten onCreate loop makes the same download calls as before, and registerReceiver gets the same permission with two more actions in the filter. Apart from the begin branch's auto-next call, the add, delete, stop and refresh branches are unchanged. The broadcast format from notifyData is not touched.

A test should pin down several things. With a fake list containing START, WAIT, STOP and FINISH entries, stop-all must call stop only for the START and WAIT ids, and only after auto-next has been turned off. Resume-all must call download only for STOP, FAILED and DENY ids and must turn auto-next on. Both requests must send one ACTION_LIVE_NOTIFYLIST broadcast with an incremented index. The test should also check that onCreate still restarts exactly the START, BEGIN, WAIT and DENY entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of recorded-video downloads running through the VodDownLoader and mirrors each
  * download's progress into the local database. When created, the service restarts downloads left
- * in a started, begun, waiting or denied state. It then takes add, delete, begin, stop and refresh
- * requests as broadcasts. The downloader reports back through the OnDownloadListener callbacks.
+ * in a started, begun, waiting or denied state. It then takes add, delete, begin, stop, stop-all,
+ * resume-all and refresh requests as broadcasts. The downloader reports back through the
+ * OnDownloadListener callbacks.
  * Each callback writes the new status of the matching LiveVod record, then calls notifyData.
  * notifyData broadcasts a snapshot of the whole download list, so listeners always receive the
  * full list and never a single changed item.
@@ -36,6 +37,14 @@
 		VodDownLoader.OnDownloadListener {
 
 	private final static String TAG = "DownloadService";
+	/**
+	 * Stops every download that is running or waiting, without the queue moving on to the next.
+	 */
+	public static final String ACTION_LIVE_STOP_ALL = "com.solvito.tiku.action.LIVE_STOP_ALL";
+	/**
+	 * Restarts every download that was stopped, failed or denied; finished ones are left alone.
+	 */
+	public static final String ACTION_LIVE_BEGIN_ALL = "com.solvito.tiku.action.LIVE_BEGIN_ALL";
 	// 当前准备下载的视频
 	private String currentVodId;
 	// 下载器
@@ -79,21 +88,11 @@
 		// interrupted transfers resume when the service starts; entries in any other state are
 		// left as they are.
 		for (int i = 0; i < downloadList.size(); i++) {
-
-			if (downloadList.get(i).getnStatus() == VodDownLoadStatus.START
-					.getStatus()) {
+			int status = downloadList.get(i).getnStatus();
+			if (isActiveStatus(status)
+					|| status == VodDownLoadStatus.DENY.getStatus()) {
 				mVodDownLoader.download(downloadList.get(i).getDownLoadId());
-			} else if (downloadList.get(i).getnStatus() == VodDownLoadStatus.BEGIN
-					.getStatus()) {
-				mVodDownLoader.download(downloadList.get(i).getDownLoadId());
-			} else if (downloadList.get(i).getnStatus() == VodDownLoadStatus.WAIT
-					.getStatus()) {
-				mVodDownLoader.download(downloadList.get(i).getDownLoadId());
-			} else if (downloadList.get(i).getnStatus() == VodDownLoadStatus.DENY
-					.getStatus()) {
-				mVodDownLoader.download(downloadList.get(i).getDownLoadId());
-			}
-
+			}
 		}
 
 		receiver = new LiveReceiver();
@@ -104,6 +103,8 @@
 		filter.addAction(GlobalConsts.ACTION_LIVE_BEGIN);
 		filter.addAction(GlobalConsts.ACTION_LIVE_STOP);
 		filter.addAction(GlobalConsts.ACTION_LIVE_NOTIFYLIST_SERVICE);
+		filter.addAction(ACTION_LIVE_STOP_ALL);
+		filter.addAction(ACTION_LIVE_BEGIN_ALL);
 
 		// Only senders holding this permission reach the receiver, so requests from other apps
 		// without it are ignored.
@@ -213,6 +214,8 @@
 				notifyData(1);
 
 			} else if (GlobalConsts.ACTION_LIVE_BEGIN.equals(action)) {
+				// A stop-all turns auto-next off; beginning an item restores the normal queue.
+				mVodDownLoader.setAutoDownloadNext(true);
 				mVodDownLoader.download(intent.getStringExtra("vodId"));
 
 				notifyData(2);
@@ -224,6 +227,14 @@
 			} else if (GlobalConsts.ACTION_LIVE_NOTIFYLIST_SERVICE.equals(action)) {
 
 				notifyData(4);
+			} else if (ACTION_LIVE_STOP_ALL.equals(action)) {
+				stopAll();
+
+				notifyData(11);
+			} else if (ACTION_LIVE_BEGIN_ALL.equals(action)) {
+				beginAll();
+
+				notifyData(12);
 			}
 
 		}
@@ -265,6 +276,53 @@
 	}
 
 	
+	/**
+	 * Stops every running or waiting download. Auto-next is turned off first, so stopping the
+	 * running item does not promote a waiting one. The ids are collected before stopping, since
+	 * stop may change the states of the downloader's entries.
+	 */
+	private void stopAll() {
+		mVodDownLoader.setAutoDownloadNext(false);
+		List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < downloadList.size(); i++) {
+			if (isActiveStatus(downloadList.get(i).getnStatus())) {
+				ids.add(downloadList.get(i).getDownLoadId());
+			}
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			mVodDownLoader.stop(ids.get(i));
+		}
+	}
+
+	/**
+	 * Restarts every stopped, failed or denied download and turns auto-next back on. Return codes
+	 * are ignored, so no Toast is shown per item; the list broadcast shows the result.
+	 */
+	private void beginAll() {
+		mVodDownLoader.setAutoDownloadNext(true);
+		List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < downloadList.size(); i++) {
+			int status = downloadList.get(i).getnStatus();
+			if (status == VodDownLoadStatus.STOP.getStatus()
+					|| status == VodDownLoadStatus.FAILED.getStatus()
+					|| status == VodDownLoadStatus.DENY.getStatus()) {
+				ids.add(downloadList.get(i).getDownLoadId());
+			}
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			mVodDownLoader.download(ids.get(i));
+		}
+	}
+
+	// START, BEGIN and WAIT mean the download is running or queued.
+	private boolean isActiveStatus(int status) {
+		return status == VodDownLoadStatus.START.getStatus()
+				|| status == VodDownLoadStatus.BEGIN.getStatus()
+				|| status == VodDownLoadStatus.WAIT.getStatus();
+	}
+
 	private void notifyData(int tag) {
 		// Copies five fields of each downloader entry into VodDownEntity objects. The broadcast
 		// then carries plain values rather than the library's entities.
